When a list response has no `more` field, `parseList` decides whether another page exists by comparing `count` with the items it kept. Items whose conversion gives null are dropped first, so a complete response with a single unusable item is reported as having more to load. Callers are then told to ask for a page that does not exist. The decision should rest on how many items the server sent. Both ways of calling `parseList` must give the same answer, and the rule should live in one place so that they cannot drift apart. Everything else about the result stays as it is.

Both `parseList` overloads walk the `items` array, convert each element, and add the result to `list` only when it is not null. Without a `more` field, both then set `canLoadMore` to `list.size < totalCount`. The left side is the number of items that survived conversion, while `totalCount` comes from the server, which knows nothing about what the client rejects. The two sides therefore measure different things as soon as one item is dropped. The comment in the JsonParser overload even admits that dropped items can make the result true.

Take a response with `count` 3, three objects in `items` and no `more` field, where the second object converts to null. Today `list` ends up with two entries, 2 < 3 holds, and `canLoadMore` is true although the server has already sent everything. When the comparison uses the length of the array, it becomes 3 < 3 and `canLoadMore` is false. The returned list still has two entries and the total is still 3, so only the flag differs.

A second example shows that the correction does not hide real pages. With `count` 50 and 20 objects in `items`, two of which are dropped, the present comparison is 18 < 50 and the new one is 20 < 50, so both give true. The outcome changes only when the total is greater than the number kept but not greater than the number received. If nothing is dropped, the two numbers are equal and no caller notices anything.

I could correct the comparison in each overload separately, but that would leave two copies of the rule that must be kept in step by hand. Apart from comments, the bodies differ only in the conversion call: one uses `jsonParser.parse(jsonObject)`, the other `parse(jsonObject)`. A parser call fits naturally in a lambda, so the JsonParser overload can hand its work to the inline one. The opposite direction would be worse, because the inline overload would then need a `JsonParser` object around the lambda and would lose the benefit of being inlined.

The delegating call needs some care because both overloads share a name and take two parameters. If `JsonParser` is an interface that accepts SAM conversion, a bare trailing lambda could in principle be considered for either overload, and choosing the wrong one would mean endless recursion. I pass the lambda as the named argument `parse`, a parameter name that only the inline overload has. This settles the choice without relying on how `JsonParser` is declared. The signatures of both overloads stay the same, so the groups request that passes `Group.PARSER`, and the Java test that calls `parseList(json, parser)`, still compile.

In the inline overload I keep a `receivedCount` that starts at 0 and takes `jsonArray.length()` when `items` is an array. It also serves as the loop bound, so a separate `size` is no longer needed. With a null `json`, both `receivedCount` and `totalCount` are 0 and `canLoadMore` is false, as it is now. With a positive `count` but no `items` array, 0 is still below the total, so the flag stays true. An element that is not an object still makes `getJSONObject` throw, since I do not touch how elements are read.

The `more` field keeps its priority: when it is present, only the value 1 means that more can be loaded, however many items were dropped. I also leave one limit alone. The comparison sees a single response and has no offset, so for a later page without `more` it can still report true at the end of the data. Solving that would need information from the caller, which is a separate question. It also still has to be checked whether any caller uses the size of the kept list as its next offset, since dropped items would skew that value independently of this flag.

The comments have to follow the code. The header says that both overloads follow the same steps, which describes duplicated bodies, and the KDoc on the inline overload refers to the other one for its behaviour. After the change the inline overload is where the work happens, so the explanations of null input, the exception, the missing `count` and the paging rule belong there.

A test should pin the three-item response with one null conversion through both overloads, expecting two entries, a total of 3 and no further page. The response with 20 of 50 items and two dropped should still report more. A third case should combine dropped items with `more` set to 1 while `count` equals the array length, to show that the explicit field still wins.

@@ -1,8 +1,8 @@
 /*
  * Builds a VkPaginationList from a JSON object that holds an items array, an optional count and an
- * optional more flag. Both overloads follow the same steps and differ only in how each item is
- * converted: one calls a JsonParser, the other an inlined lambda. Items whose conversion gives
- * null are dropped before the list is returned.
+ * optional more flag. The overload that takes a lambda does the work; the JsonParser overload
+ * passes its parser on to it. Items whose conversion gives null are dropped before the list is
+ * returned, but they still count as received when deciding whether more can be loaded.
  */
 package com.vk.core.common
 
@@ -14,16 +14,28 @@
 object VkPaginationList1 {
     @JvmStatic
     fun <T : StreamParcelable> parseList(json: JSONObject?, jsonParser: JsonParser<T>): VkPaginationList<T> {
+        // The argument is named so that the call always resolves to the lambda overload.
+        return parseList(json, parse = { jsonObject -> jsonParser.parse(jsonObject) })
+    }
+
+    /**
+     * Converts each element of items with parse and drops those for which it gives null. Being
+     * inline, parse is expanded at each call site.
+     */
+    @JvmStatic
+    inline fun <T : StreamParcelable> parseList(json: JSONObject?, parse: (JSONObject) -> T?): VkPaginationList<T> {
         val list = ArrayList<T>()
+        // Length of items as sent by the server, before any item is dropped.
+        var receivedCount = 0
         // A null json gives an empty list with count 0 and canLoadMore false.
         if (json != null) {
             val jsonArray = json.optJSONArray("items")
             if (jsonArray != null) {
-                val size = jsonArray.length()
-                for (i in 0 until size) {
+                receivedCount = jsonArray.length()
+                for (i in 0 until receivedCount) {
                     // getJSONObject throws JSONException if an element of items is not an object.
                     val jsonObject = jsonArray.getJSONObject(i)
-                    val processedFrom = jsonParser.parse(jsonObject)
+                    val processedFrom = parse(jsonObject)
                     if (processedFrom != null) {
                         list.add(processedFrom)
                     }
@@ -35,43 +47,12 @@
         val canLoadMore: Boolean
 
         // An explicit more field decides: only the value 1 means more pages. Otherwise the count
-        // is compared with what was kept, e.g. 20 items against count 50 gives true; dropped items
-        // lower list.size and can make this true.
+        // is compared with what was received, dropped items included, e.g. 20 items against count
+        // 50 gives true, and 20 items against count 20 gives false even if some were dropped.
         if (json?.has("more") == true) {
             canLoadMore = json.optInt("more", 0) == 1
         } else {
-            canLoadMore = list.size < totalCount
-        }
-
-        return VkPaginationList(list, totalCount, canLoadMore)
-    }
-
-    /**
-     * Same steps as the JsonParser overload; being inline, parse is expanded at each call site.
-     */
-    @JvmStatic
-    inline fun <T : StreamParcelable> parseList(json: JSONObject?, parse: (JSONObject) -> T?): VkPaginationList<T> {
-        val list = ArrayList<T>()
-        if (json != null) {
-            val jsonArray = json.optJSONArray("items")
-            if (jsonArray != null) {
-                val size = jsonArray.length()
-                for (i in 0 until size) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val processedFrom = parse(jsonObject)
-                    if (processedFrom != null) {
-                        list.add(processedFrom)
-                    }
-                }
-            }
-        }
-        var totalCount = json?.optInt("count", 0) ?: 0
-        val canLoadMore: Boolean
-
-        if (json?.has("more") == true) {
-            canLoadMore = json.optInt("more", 0) == 1
-        } else {
-            canLoadMore = list.size < totalCount
+            canLoadMore = receivedCount < totalCount
         }
 
         return VkPaginationList(list, totalCount, canLoadMore)
